Once a recipe album is in the list, nothing can refresh it: a bundle that comes back with a corrected title, description, cover or data is skipped because its ano is already known. Let callers apply a changed bundle to the albums already listed under its ano, redraw the list, and learn whether anything matched. Unknown or empty anos must leave the list alone, and plain adding must behave as today.

Right now a bundle has one way into the list, addRecipeBundle, and it asks a single question: is this ano already in anos? If not, it records the ano, builds a RecipeAlbum, copies the bundle's fields over and notifies. If so, it does nothing at all. That is right for repeated arrivals, but it also means a bundle whose content has changed looks exactly like a duplicate. The old title, description, cover and data stay in the list until the albums are loaded afresh.

I could make addRecipeBundle overwrite on a match, but I don't want to. The fragment already calls it with each model, and the class comment says a listed ano is skipped. The stored albums may hold values the app set after saving them, and I would have to check that before letting every ordinary arrival overwrite them. So refreshing becomes a separate public method, updateRecipeBundle, which a caller chooses when it knows the bundle has changed. The fragment probably needs a small follow-up to call it; until then nothing on screen differs.

Both paths need the same field copying, so I move it into a private copyFields helper and leave the ano to addRecipeBundle, since on a refresh the ano is equal by definition. The refresh writes into the existing RecipeAlbum and does not swap in a new one. That keeps the row's position, and it keeps anything else the album object carries. The consequence is that anyone holding that same object sees the new values too, which seems desirable for a refresh. Every copied field is taken as the bundle has it, so a null description replaces the old one.

Take a listed album with ano "a1" and title "Soups", and a bundle with ano "a1" and title "Winter soups". Under the present lines anos contains "a1", so the bundle is dropped and the title remains "Soups". With the new method the album's title becomes "Winter soups", the adapter notifies once and the call returns true. A bundle with ano "b2" that matches no album changes nothing, sends no notification and returns false; the caller can then decide whether to add it. An empty or null ano also returns false straight away, because it identifies no album and could otherwise overwrite unrelated albums that have an empty ano too. I walk the whole list without stopping at the first hit, since stored albums might share an ano, and notify once after the loop.

A test should pin down that a matching update changes the fields but neither the count nor the order, that it notifies exactly once, and that unknown, empty and null anos return false without notifying. It should also confirm that addRecipeBundle still copies all its fields, ano included, and still ignores a second bundle with the same ano. The class comment needs to mention the refresh, because its closing sentence speaks of notifying only when a row is added.

@@ -1,8 +1,9 @@
 /*
  * Lists recipe albums by title and description, starting from stored albums and growing as recipe
  * bundles arrive later. A parallel list of ano values works as a set of keys, so a bundle whose
- * ano is already listed is skipped. initData replaces both lists without notifying, while
- * addRecipeBundle notifies whenever it adds a row.
+ * ano is already listed is skipped by addRecipeBundle. updateRecipeBundle is the way to refresh
+ * albums that are already listed. initData replaces both lists without notifying, while
+ * addRecipeBundle and updateRecipeBundle notify whenever they add or refresh a row.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -61,15 +62,45 @@
         if (!anos.contains(bundle.getAno())) {
             anos.add(bundle.getAno());
             RecipeAlbum album = new RecipeAlbum();
-            album.setTitle(bundle.getTitle());
-            album.setDesc(bundle.getDesc());
             album.setAno(bundle.getAno());
-            album.setCover(bundle.getCover());
-            album.setDataUrl(bundle.getData());
-            album.setIntro(bundle.getIntro());
+            copyFields(bundle, album);
             items.add(album);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refreshes every listed album that has the bundle's ano, in place, so rows keep their
+     * position. A bundle with an empty or unlisted ano changes nothing.
+     *
+     * @return true if at least one album was refreshed
+     */
+    public boolean updateRecipeBundle(RecipeBundle bundle) {
+        if (TextUtils.isEmpty(bundle.getAno())) {
+            return false;
+        }
+        boolean updated = false;
+        for (RecipeAlbum item : items) {
+            if (bundle.getAno().equals(item.getAno())) {
+                copyFields(bundle, item);
+                updated = true;
+            }
+        }
+        if (updated) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
+    /**
+     * Copies everything but the ano, which identifies the album and is set only when it is added.
+     */
+    private void copyFields(RecipeBundle bundle, RecipeAlbum album) {
+        album.setTitle(bundle.getTitle());
+        album.setDesc(bundle.getDesc());
+        album.setCover(bundle.getCover());
+        album.setDataUrl(bundle.getData());
+        album.setIntro(bundle.getIntro());
     }
 
     @Override
